A badge attached to a target view can only sit in the top-right corner, and its margins can only be measured from the right and top edges. Screens that need the number in another corner have to work around the view by hand. Let callers choose any of the four corners, both when attaching the badge and later on. Margins should be measured from the edges of the chosen corner and follow the badge when it moves. An unsupported corner should be rejected before the layout is touched. Existing callers must keep the top-right corner and today's margins.

The corner is fixed in two places that have to agree with each other. When the badge goes into its container, it gets FrameLayout params with Gravity.TOP | Gravity.RIGHT written straight into the call. Separately, setBadgeMargin always writes rightMargin and topMargin. Neither place asks where the badge should be, so a caller who wants the count at the bottom-left of an icon has no supported way to say so.

A caller could fetch the badge's layout params and change the gravity from outside, but that only solves half the problem. After such a change, setBadgeMargin(6, 4) still sets a right margin of 6 and a top margin of 4. For a badge held at the bottom-left of a FrameLayout, those are the two edges it is not anchored to, so the numbers no longer mean the distance from its corner. Gravity and margins need one shared source of truth, and the view itself is the natural owner.

So I keep the current corner in a field, badgePosition, which starts at top-right. The container params take their gravity from that field, and setBadgeMargin uses it to decide which edges to write. With a single remembered value the two places cannot drift apart, and the starting value preserves what both do today.

For the public values I define four constants, one per corner, each simply the matching combination of Gravity flags. A separate numbering from 0 to 3 would need a translation into gravity somewhere, and that translation would be one more thing to keep right. Since the constants already are gravities, the value goes into the FrameLayout params unchanged, and finding the side is a masked comparison with Gravity.RIGHT or Gravity.BOTTOM. The mask matters because the flags share bits, so a plain "is this bit set" check could confuse left with right.

Accepting any gravity at all would be looser than the feature can support. Gravity.TOP alone names no side, and a centred gravity has no corner to measure a margin from. I therefore accept exactly the four constants and throw an IllegalArgumentException carrying the value for anything else. This only affects calls that are new, so no existing call can run into it.

There are two moments when someone wants to choose a corner: while attaching the badge and afterwards. For the first I add a constructor taking the context, the target and a position, and the existing two-argument target constructor delegates to it with top-right. For the second there is setBadgePosition. The new constructor calls that same method, so validation lives in one place.

Order inside the constructor is deliberate. The position is set before applyTo runs, because applyTo takes the target out of its parent and puts a container in its slot. If a bad position were noticed only after that, the exception would leave the caller's layout half rearranged. Setting it first means the target is still where it was when the exception is thrown. At that point the freshly constructed badge has no layout params, so setBadgePosition only remembers the value, and applyTo then uses it.

Moving a badge that is already placed raises the question of its margins. If only the gravity changed, a badge with a right margin of 6 that moves to the left would lose its visible offset and keep a stale value on the far side. I swap the left and right margins when the side changes, and the top and bottom margins when the vertical edge changes. A swap, unlike copying across and clearing, loses nothing if the opposite edge happened to carry a value of its own.

Take a badge attached to a target, followed by setBadgeMargin(6, 4). Under the present code it ends with rightMargin 6 and topMargin 4, anchored top-right, and under the new code the result is identical because badgePosition still holds its starting value. If the same badge is then moved to the bottom-right, the side is unchanged, so rightMargin stays 6, while the vertical swap gives bottomMargin 4 and topMargin 0. Created at the bottom-left instead and given the same margins, it ends with leftMargin 6 and bottomMargin 4, and the right and top margins stay at 0.

Choosing the same corner twice should be harmless, and it is: both comparisons against the previous position come out false, so no margin moves and the gravity is rewritten with the same value. Going to another corner and back restores the margins too, since each swap undoes the earlier one.

BadgeView is also placed directly in layouts; NoticeFragment, for example, finds one by id. Such a badge may have a parent that is not a FrameLayout, where a corner gravity has no reliable meaning. In that case setBadgePosition leaves the params alone and only changes which edges later setBadgeMargin calls write. I state this in the Javadoc, because otherwise the method would look broken in, say, a RelativeLayout. A badge in a FrameLayout whose layout file already anchors it elsewhere still counts as top-right until told otherwise, which matches how setBadgeMargin treats it now; its margins are swapped on that basis at the first move.

I considered the relative START and END gravities, which would mirror the badge in right-to-left layouts. The present code uses absolute RIGHT and rightMargin, and mixing relative gravity with absolute margins would bring back the very mismatch I want to remove. Staying absolute keeps the default exactly as it is. Mirroring would be a separate decision covering both gravity and margins.

Callers need no changes. NewsDetailsFragment creates its badge with an activity and a button, which still resolves to the two-argument constructor and so to top-right. HomeActivity calls setBadgeMargin(0, 0), which on a badge never told to move still writes zero to the right and top margins and touches nothing else. The descriptions that promise a fixed top-right corner, or margins from the right and top only, have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

A test should first pin the default: the two-argument constructor gives top-right gravity, and setBadgeMargin(6, 4) lands on right and top. It should then build a badge in each of the four corners and check both the gravity and the pair of edges that receive margins. Moving an attached badge needs a case for a horizontal change, a vertical change, both together and neither. Finally, a bad position passed to the constructor should throw while the target still has its old parent, which protects the ordering that is easiest to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Small red rounded TextView used as a number badge. Every constructor styles it in init and
- * leaves it hidden. The target constructor also puts a FrameLayout in the target's place in its
- * parent, holding the target and the badge in the top-right corner; show, hide and toggle then
- * control visibility.
+ * leaves it hidden. The target constructors also put a FrameLayout in the target's place in its
+ * parent, holding the target and the badge in one corner, top-right by default; show, hide and
+ * toggle then control visibility, and setBadgePosition moves the badge to another corner.
  */
 package com.alrilin.core.common.ui.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * 红色角标（数字提示）。写在布局里时直接使用；用 (Context, View target) 创建时，
- * 把 target 换成一个 FrameLayout，target 与角标一起放进去，角标在右上角。
+ * 把 target 换成一个 FrameLayout，target 与角标一起放进去，角标默认在右上角，
+ * 也可以在创建时或之后用 setBadgePosition 指定其他角。
  * 创建后默认隐藏，show()/hide()/toggle() 控制显示
  */
 public class BadgeView extends TextView {
@@ -31,6 +32,17 @@
      */
     private static final int ANIM_DURATION = 200;
 
+    /**
+     * 角标所在的角，传给构造函数或 setBadgePosition；取值即对应的 Gravity 组合
+     */
+    public static final int POSITION_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+    public static final int POSITION_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    public static final int POSITION_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+    public static final int POSITION_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+
+    // Decides both the gravity in the container and the edges setBadgeMargin writes.
+    private int badgePosition = POSITION_TOP_RIGHT;
+
     public BadgeView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -44,7 +56,17 @@
      * @param target 角标附着的 View，须已在父布局中
      */
     public BadgeView(Context context, View target) {
+        this(context, target, POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * @param target   角标附着的 View，须已在父布局中
+     * @param position 角标所在的角，POSITION_ 常量之一
+     */
+    public BadgeView(Context context, View target, int position) {
         this(context, (AttributeSet) null);
+        // Set before applyTo, so a wrong position fails while the target is still in its place.
+        setBadgePosition(position);
         applyTo(target);
     }
 
@@ -73,6 +95,14 @@
         setVisibility(View.GONE);
     }
 
+    private static boolean isRight(int position) {
+        return (position & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    private static boolean isBottom(int position) {
+        return (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     private void applyTo(View target) {
         // The target must already have a ViewGroup parent and layout params.
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -93,7 +123,42 @@
         container.addView(target, new FrameLayout.LayoutParams(width, height));
         // Added after the target, so the badge is drawn above it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgePosition));
+    }
+
+    /**
+     * 把角标移到指定的角，已有的边距跟着换到新角的两条边。父布局不是 FrameLayout 时
+     * 角标不移动，只改变之后 setBadgeMargin 作用的边
+     *
+     * @param position POSITION_ 常量之一
+     */
+    public void setBadgePosition(int position) {
+        if (position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT
+                && position != POSITION_BOTTOM_LEFT && position != POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
+        boolean sideChanged = isRight(position) != isRight(badgePosition);
+        boolean edgeChanged = isBottom(position) != isBottom(badgePosition);
+        badgePosition = position;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Before the badge has params the position is only remembered, and applyTo uses it.
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = position;
+            // Margins are swapped with the opposite edge, so the distance to the corner is kept.
+            if (sideChanged) {
+                int left = frameParams.leftMargin;
+                frameParams.leftMargin = frameParams.rightMargin;
+                frameParams.rightMargin = left;
+            }
+            if (edgeChanged) {
+                int top = frameParams.topMargin;
+                frameParams.topMargin = frameParams.bottomMargin;
+                frameParams.bottomMargin = top;
+            }
+            setLayoutParams(frameParams);
+        }
     }
 
     public void show() {
@@ -124,15 +189,28 @@
     }
 
     /**
-     * 角标距父布局右边和上边的距离（px）
+     * 角标距所在角的两条边的距离（px），默认是父布局的右边和上边
+     *
+     * @param horizontal 距左边或右边的距离，由角标位置决定
+     * @param vertical   距上边或下边的距离，由角标位置决定
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         ViewGroup.LayoutParams params = getLayoutParams();
         // Applies only when the params support margins, as the FrameLayout params set in applyTo
         // do; otherwise, and before the badge has params, nothing changes.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = horizontal;
-            ((ViewGroup.MarginLayoutParams) params).topMargin = vertical;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // Only the two edges of the badge's corner are set; the opposite ones are kept.
+            if (isRight(badgePosition)) {
+                marginParams.rightMargin = horizontal;
+            } else {
+                marginParams.leftMargin = horizontal;
+            }
+            if (isBottom(badgePosition)) {
+                marginParams.bottomMargin = vertical;
+            } else {
+                marginParams.topMargin = vertical;
+            }
             setLayoutParams(params);
         }
     }
